Search starts work for every non-blank query the moment it arrives, so quick typing triggers a round per keystroke. Let whoever sets up the search optionally ask for a short pause first. Clearing the query must stay immediate, and existing callers must keep working without any pause.

In kind 4 the upstream value is cast to String? and, when it is not blank, the branch goes straight on to set up the eight search flows. Nothing sits between the arrival of a query and that setup, and the constructor takes only a kind and a repository, so a caller has no way to ask for breathing room. Someone typing a word quickly pays for prefixes they never meant to search for.

I want the pause inside the non-blank branch, because that is the only place that knows whether the value is a real search. Debouncing the query upstream would also hold back a blank one, and going back to the home list should feel instant. A suspending delay fits well here: SearchViewModel runs the kind 3 instance through transformLatest, which cancels the running block when a newer value arrives, and kind 4 is probably wired the same way, though that still has to be checked before a caller turns the pause on. Under an operator that does not cancel, the pause would only postpone each search.

Take "m", "ma" and "map" arriving 50 ms apart. Today all three go on to the search setup at once. With a pause of 150 ms under transformLatest, "m" and "ma" are cancelled while waiting and only "map" proceeds, 150 ms after it arrives. An empty string or null skips the wait whatever the setting is. With the default of 0, delay returns at once, as it does for a negative value, so all three queries proceed as they do now.

The pause has to be an optional last constructor parameter. SearchViewModel is Java and calls the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep that form available. A test on virtual time should pin down that only the last of several quick queries is searched, that a blank query is not held back, and that the two-argument form adds no wait.

@@ -12,6 +12,7 @@
 import app.data.dao.AppQueryCallable
 import app.data.dao.QueryCallable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -21,10 +22,16 @@
 
 /**
  * Switches to the flow selected by [kind] for each new upstream value and emits all of its items.
+ *
+ * [searchDelayMillis] applies to kind 4 only: a non-blank query waits that long before its search
+ * starts, so under transformLatest a newer query replaces one that is still waiting. A blank query
+ * never waits, and the default of 0 starts every search at once.
  */
-internal class LoadAppsContinuation(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class LoadAppsContinuation @JvmOverloads constructor(
     private val kind: Int,
-    private val repository: SearchViewModel
+    private val repository: SearchViewModel,
+    private val searchDelayMillis: Long = 0L
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -105,6 +112,9 @@
             4 -> {
                 val query = arg as String?
                 val flow: Flow<Any?> = if (!query.isNullOrBlank()) {
+                    // Nothing is emitted while waiting, so the collector keeps its last list until
+                    // the search starts. A delay of 0 or less returns immediately.
+                    delay(searchDelayMillis)
                     // The order of these eight flows lines up with args[0] to args[7] in
                     // FilterAppsContinuation (apps, package flag, from-beginning flag, fuzzy flag,
                     // comparator, T9 flag, shortcuts, engines), so keep the two in step.
